Creating a BLE state machine for a reader only works when the identifier's address is already written as upper case hex pairs joined by colons. An address that is otherwise correct, but in lower case, with dashes or with no separator, fails with an IllegalArgumentException. We want those spellings accepted. The device lookup and the state machine should both receive the one colon-separated upper case form, so a reader is known by one address. Addresses that work today must behave as before, and text that is not a hardware address must still be rejected as it is now.

The create function passes cardreaderIdentifier.address straight to getRemoteDevice on the BluetoothAdapter. That method is strict about spelling: Android accepts only six pairs of hex digits in upper case, joined by colons, and throws IllegalArgumentException for everything else. The existing comment describes this as a bad address failing early, which is right for garbage. It also means that a perfectly good address fails when only its letter case or its separator differs.

The same six bytes are commonly written in several ways. A value typed by hand, read from a label or produced by another tool may be in lower case, use dashes, or have no separator at all. None of these is ambiguous, because each one still gives exactly twelve hex digits in a fixed order. The factory is the last step before the platform call, so it is a sensible place to absorb the difference, and every BleCardreaderIdentifier that reaches create then benefits without its own handling.

Take 00:11:22:aa:bb:cc as an example. Under the present lines this string goes to getRemoteDevice unchanged, the lower case letters are refused, and create throws before any state machine exists. Under the new lines canonicalBluetoothAddress turns it into 00:11:22:AA:BB:CC, the lookup succeeds, and the machine is built. The inputs 00-11-22-AA-BB-CC and 001122aabbcc both end up as that same string.

The address is used twice in create: once for the lookup and once as the second argument of Factory.create. Fixing only the lookup would stop the exception, but it would hand the state machine the raw spelling while the BluetoothDevice carries the canonical one. What the state machine does with its address still has to be checked, but it probably identifies the reader by it, so two spellings of one reader should not look like two addresses there. I therefore compute the value once, in a local called address, and pass it to both places.

An obvious shorter fix is to upper-case the string and stop there. That would cover the first example but leave dashes and unseparated digits failing, and a plain upper-casing call can depend on the default locale, depending on which variant is used. I prefer to check each character against the ASCII ranges 0 to 9, a to f and A to F first, and then use Character.toUpperCase, which takes no locale. After that check there are no characters left for which the mapping could surprise anyone.

The parsing itself stays small. If the text contains a colon, I split on colons; otherwise, if it contains a dash, I split on dashes; otherwise I cut it into chunks of two characters. In all three cases the result must be exactly six parts, each of two hex digits. This single test covers the total length as well, so I need no separate length constant for the separated and unseparated forms.

Input that fails the test comes back exactly as it was given. I considered throwing from the helper, or returning null and letting create decide, but both would introduce a second source of rejection with its own text. Returning the original string keeps getRemoteDevice as the only judge, so a malformed address still produces the platform's IllegalArgumentException for the same text as now. It also means the failure still happens before Factory.create is called.

A few edge cases deserve a deliberate answer. A mix of separators such as 00:11-22:AA:BB:CC is not recognised, because splitting on colons leaves the part 11-22, which is five characters long. Eleven digits without a separator give six chunks, but the last one has a single character, so that is refused too. An empty string gives no parts of the right shape. Surrounding spaces are not trimmed, since a space is not a hex digit and I do not want the factory guessing at what else might be wrong with the text.

For an address that already works, the result must be identical. With 00:11:22:AA:BB:CC the split gives six pairs, upper-casing changes nothing, and joining with colons rebuilds the same text. Both getRemoteDevice and Factory.create then receive an equal string, so nothing that succeeds today gets a different argument. The autoConnect flag, the dispatchers and the lock are passed on as they are.

On the Dagger side I leave the parameters of provideStateMachineFactory alone. The spelling rule needs no injected dependency, and a new parameter would require a binding and would affect whoever calls the provider. The helpers sit in the companion without a Provides annotation, so Dagger does not treat them as bindings. Existing calls such as RealHardwareCardreadersModule.Companion.timerNative() and firmwareUpdateFeatureNative() take no arguments and are untouched by this.

One thing is still worth checking outside this code: whether anything compares the address held by a state machine with the one in the original BleCardreaderIdentifier. For the newly accepted spellings those two strings differ, because I do not rewrite the identifier itself. No such machine could be created through this factory before, so no working flow is altered, but a comparison of that kind would need the canonical form on both sides. The comments should state which form goes where, so that this is not a surprise.

I make canonicalBluetoothAddress internal so that a test in the module can call it directly, without a real adapter. The test should pin down the three accepted layouts in both letter cases, the unchanged result for an already canonical address, and the untouched return of mixed separators, eleven digits, a non-hex letter such as G, and the empty string. A second test at the level of create, with the Android classes simulated, would be useful to confirm that a lower case address resolves to a device and that a malformed one still throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * HeadsetConnectionListener and CardreaderStore to AndroidHeadsetConnectionListener and
  * RealCardreaderStore. The companion's unscoped providers construct a new passthrough object for
  * each native feature interface on every injection. The one scoped binding is StateMachineFactory:
- * a single instance that, per reader, resolves the Bluetooth device from its address and builds a
- * StateMachineV2 around a RealConnectable, passing the same main thread, timings and BLE lock to
- * every machine it creates.
+ * a single instance that, per reader, rewrites its address into the spelling Android expects,
+ * resolves the Bluetooth device from that and builds a StateMachineV2 around a RealConnectable,
+ * passing the same main thread, timings and BLE lock to every machine it creates.
  */
 package com.squareup.cdx.cardreaders
 
@@ -87,8 +87,22 @@
     /**
      * The provider methods sit in the companion because this abstract module cannot be
      * instantiated; the factory objects call them through RealHardwareCardreadersModule directly.
+     * The address helpers at the end carry no Provides annotation, so they add no bindings.
      */
     companion object {
+        /**
+         * A Bluetooth hardware address is six bytes, each written as a pair of hex digits.
+         */
+        private const val ADDRESS_PAIR_COUNT = 6
+        private const val HEX_PAIR_LENGTH = 2
+
+        /**
+         * getRemoteDevice takes only the colon between pairs; the dash is a common alternative
+         * that is accepted here and rewritten.
+         */
+        private const val ADDRESS_SEPARATOR = ':'
+        private const val ALTERNATE_ADDRESS_SEPARATOR = '-'
+
         /**
          * Each native provider below is unscoped, so every injection point gets its own new
          * passthrough instance, and any state one of them holds is not seen by the others.
@@ -178,6 +192,10 @@
          * and TmnTimings it captures are shared by every state machine it builds. BluetoothAdapter
          * comes as a Provider, so the adapter is only fetched when create runs, not when the graph
          * builds this factory.
+         *
+         * An address may use either letter case, with its pairs joined by colons, joined by dashes
+         * or written without a separator. The device lookup and the state machine both get the
+         * upper case, colon-separated form, whichever spelling the identifier holds.
          */
         @Provides
         @SingleIn(AppScope::class)
@@ -195,17 +213,19 @@
                     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
                     autoConnect: Boolean
                 ): StateMachineV2 {
-                    // getRemoteDevice throws IllegalArgumentException for a malformed hardware
-                    // address, so a bad address in the identifier fails here before any state
-                    // machine exists.
-                    val bluetoothDevice = bluetoothAdapter.get().getRemoteDevice(cardreaderIdentifier.address)
+                    // getRemoteDevice throws IllegalArgumentException for anything but upper case
+                    // hex pairs joined by colons, so other spellings are rewritten first. Text that
+                    // is no hardware address is passed on as it is and still fails here, before any
+                    // state machine exists.
+                    val address = canonicalBluetoothAddress(cardreaderIdentifier.address)
+                    val bluetoothDevice = bluetoothAdapter.get().getRemoteDevice(address)
                     // The two dispatchers are positional, so their order decides which role each
                     // gets in the state machine; the RealConnectable built here also gets
                     // Dispatchers.Main and the shared tmnTimings, and autoConnect is forwarded
                     // unchanged.
                     return Factory.create(
                         context,
-                        cardreaderIdentifier.address,
+                        address,
                         autoConnect,
                         mainThread,
                         Dispatchers.Main,
@@ -220,5 +240,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the address as upper case hex pairs joined by colons, the only form that
+         * getRemoteDevice accepts. Anything that is not six hex pairs in one of the supported
+         * layouts, including a mix of separators, comes back exactly as given, which leaves its
+         * rejection to getRemoteDevice.
+         */
+        internal fun canonicalBluetoothAddress(address: String): String {
+            val pairs = when {
+                ADDRESS_SEPARATOR in address -> address.split(ADDRESS_SEPARATOR)
+                ALTERNATE_ADDRESS_SEPARATOR in address -> address.split(ALTERNATE_ADDRESS_SEPARATOR)
+                else -> address.chunked(HEX_PAIR_LENGTH)
+            }
+            if (pairs.size != ADDRESS_PAIR_COUNT || !pairs.all { isHexPair(it) }) {
+                return address
+            }
+            return pairs.joinToString(ADDRESS_SEPARATOR.toString()) { pair ->
+                // Character.toUpperCase takes no locale, so the device language has no influence.
+                pair.map { Character.toUpperCase(it) }.joinToString("")
+            }
+        }
+
+        /**
+         * Only ASCII digits and letters count, since getRemoteDevice knows no others.
+         */
+        private fun isHexPair(text: String): Boolean {
+            return text.length == HEX_PAIR_LENGTH &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 }
